The action list in the buttons editor merges actions that share a localized label. Only one of them stays in the combo, so the others cannot be given to a new button. Worse, a button already bound to one of the hidden actions shows that shared label. When the button is deselected, the label resolves to the other action. The button is then silently re-targeted, or the deselect fails with a duplicate-button error. Every available action should appear in the combo as its own entry, and showing a button's action then storing it again should always give back that same action.

The combo in the buttons editor popup is filled from `localizedActions`, which maps the text shown to the user back to an action id. `reloadActions` builds it by inverting `EventsManager.getPublicActions()`, the id-to-localized-label table kept in `actions`. It calls `localizedActions.put(actions.get(action), action)` for each id. The comment there admits the consequence: when two ids share a label, only the last one enumerated survives. A `Hashtable` enumerates in no useful order, so which one survives is arbitrary.

That loss is not only cosmetic. The rest of the tab assumes the round trip is exact. `loadButtonAttributes` shows a known action through `actions.get(buttonAction)`, which is the raw localized label, shared or not. `getAction` then reads the combo text back through `localizedActions`. `storeButtonAction` compares the result with `currentButton.getAction()`.

Take public actions `open.file` → "Open", `open.url` → "Open" and `quit` → "Quit", and suppose enumeration keeps `open.url` under "Open". Today the combo lists "Open" and "Quit". There is no way to create a button for `open.file`. A button already bound to `open.file` shows "Open". On deselect, `setEditedButton(null)` calls `storeButtonAttributes`, and `getAction()` yields `open.url`. If no button has `open.url`, the button is quietly re-targeted. If one does, `hasButton` is true and a `DuplicateButtonException` box appears for a change the user never made. The switch is also aborted, so the user cannot even leave that button cleanly. `doRemoveButton` goes through the same `setEditedButton(null)`, so removal is blocked in the same way.

What I want is a bijection: every public action gets exactly one combo label, and every combo label leads back to exactly one action. The simplest form keeps the plain localized label whenever it is unambiguous, since that is what users see today for nearly everything. Only labels that occur more than once get the action id appended, as in "Open [open.file]". The example then produces "Open [open.file]", "Open [open.url]" and "Quit". The insertion sort in `resetButtonActionCombo` orders them exactly so, because 'f' sorts before 'u' and 'O' before 'Q'.

I considered two lighter alternatives and rejected both. Showing the id for every action would make the whole list noisy to fix a rare case. Keeping the first label instead of the last would still drop an action. The combo is the only way to pick an action, so a dropped entry is unreachable.

`reloadActions` becomes two passes over `actions.keys()`. The first counts how often each localized label occurs. The second assigns each action its combo label and records it both ways. `localizedActions` keeps its meaning of label to id, so `getAction` and `resetButtonActionCombo` work unchanged. A new `actionLabels` table holds id to label for display. Both are cleared together at the top, so they cannot drift apart, and both are always rebuilt from the same snapshot of `actions`.

A generated label could in principle collide with something. A localized label might itself read "Open [open.file]". So the suffixing lives in a small helper that keeps appending the id while the candidate is still any action's localized label, which I check through the keys of the count table. It also keeps appending while the candidate has already been handed out in `localizedActions`. Plain labels are only ever used as-is when their count is one, and generated labels are never equal to any plain label. The check against `localizedActions` then covers the rest. Each repeat lengthens the string and the set of labels is finite, so the loop ends.

`loadButtonAttributes` must show the label the combo actually contains, so it reads `actionLabels.get(buttonAction)` instead of `actions.get(buttonAction)`. The two tables have the same keys after a reload, so the existing `actions.containsKey` test still picks the right branch. The parenthesized form for actions that are not public stays exactly as it is. `getAction` still checks `localizedActions` before looking for "(", so a generated label that happens to contain a parenthesis is still resolved as a label.

Users still have to tell two "Open" entries apart, and an id in brackets is only a partial help. It is also not shown for labels that happen to be unique but look alike. I will add a modify listener on `buttonActionCombo` that sets the combo's tooltip to the action id behind the current text, or to null when the text is not a known label. A modify listener fires on selection, on typing into the text combo and on `setText` from `loadButtonAttributes`. So the tooltip follows the text in every path without being updated in each caller. It calls only `setToolTipText` and `getText` on the SWT combo, and `ModifyListener` is already imported.

Checking the other callers of `reloadActions`: `setModifyButtons(true)` reloads before `refreshButtonEditAttributes` calls `loadButtonAttributes`, so the new table is populated when it is read. `loadModuleConfigInTab` also reloads. The deselect and remove paths reload after `setEditedButton(null)` has stored attributes with the tables built earlier. Those tables are still consistent with what the combo shows.

The observable changes are limited. Combo entries for shared labels now carry a bracketed id. Each public action is selectable. The combo has a tooltip. Deselecting a button bound to a formerly hidden action keeps its action. The methods called from the bar, its buttons and the test, `setEditedButton`, `changeAction` and `doRemoveButton`, keep their signatures and behaviour. Labels that were unique look exactly as before, and the sort order of the combo is still plain string order.

Several comments turn false or incomplete and need mending. The `reloadActions` comment about the last label winning goes. The javadoc on `localizedActions` and `resetButtonActionCombo` should speak of one label per action. The comment in `getAction` should say that labels are unique per action. The one in `loadButtonAttributes` should say the shown label leads back to the same action.

A test should pin down the round trip. With public actions that share a label, the combo should hold one entry per action. A button bound to either action should keep its action after `loadButtonAttributes` followed by `changeAction`, with no error and no re-targeting. Deselecting and removing such a button should succeed. The existing test uses `changeAction` and `doRemoveButton` and probably sets combo text to plain labels. That still works unless its actions share labels, which still has to be checked.

A second case should cover a localized label that already has the generated shape, so that the helper's extra suffix keeps both labels distinct. A third should cover typing an arbitrary text: the tooltip should be cleared, and `getAction` should still return "" for it.

@@ -85,8 +85,11 @@
 	/** the hash of available actions */
 	private Hashtable<String, String> actions;
 	
-	/** the hash of available actions localized */
+	/** the hash of combo labels to action ids, one label per available action */
 	private Hashtable<String, String> localizedActions = new Hashtable<String, String>();
+	
+	/** the hash of action ids to the label that stands for them in the actions combo */
+	private Hashtable<String, String> actionLabels = new Hashtable<String, String>();
 	
 	/** the popup window used when editing bar buttons */
 	private Shell buttonsEditorPopup;
@@ -254,6 +257,13 @@
 		buttonActionCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent se) {
 				changeAction();
+			}
+		});
+		buttonActionCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				// The action id behind the combo text is shown as a tooltip, so that entries whose
+				// localized labels look alike can still be told apart. Unknown text clears it.
+				buttonActionCombo.setToolTipText(localizedActions.get(buttonActionCombo.getText()));
 			}
 		});
 	}
@@ -302,7 +312,7 @@
 		getButtonsBar().redrawModule();
 	}
 
-	/** resets the actions combo with the localized actions in sorted order */
+	/** resets the actions combo with one label per available action in sorted order */
 	private void resetButtonActionCombo() {
 		buttonActionCombo.removeAll();
 		// Insertion sort by localized label. Each key is placed at the end and swapped down past
@@ -407,14 +417,39 @@
 	void reloadActions() {
 		actions = EventsManager.getPublicActions();
 		localizedActions.clear();
+		actionLabels.clear();
+		// Counts how many actions share each localized label.
+		Hashtable<String, Integer> labelCounts = new Hashtable<String, Integer>();
 		Enumeration<String> actionsEnumerator = actions.keys();
 		while(actionsEnumerator.hasMoreElements()) {
+			String label = actions.get(actionsEnumerator.nextElement());
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		// An action whose localized label is its own keeps that label. Actions sharing a label get
+		// their id appended, so that every action has exactly one label in the combo and every
+		// label leads back to exactly one action.
+		actionsEnumerator = actions.keys();
+		while(actionsEnumerator.hasMoreElements()) {
 			String action = actionsEnumerator.nextElement();
-			// Inverted map from localized label to action id. If two actions share a label, only
-			// the last one enumerated is kept.
-			localizedActions.put(actions.get(action), action);
+			String label = actions.get(action);
+			if (labelCounts.get(label).intValue() > 1)
+				label = uniqueActionLabel(label, action, labelCounts);
+			localizedActions.put(label, action);
+			actionLabels.put(action, label);
 		}
 		resetButtonActionCombo();
+	}
+	
+	/** returns the combo label of an action whose localized label is shared with other actions */
+	private String uniqueActionLabel(String label, String action, Hashtable<String, Integer> labelCounts) {
+		String uniqueLabel = label + " [" + action + "]";
+		// The suffix is repeated while the result is still the localized label of some action or
+		// was already given to another action, which only happens when a localized label itself
+		// ends in such a suffix.
+		while (labelCounts.containsKey(uniqueLabel) || localizedActions.containsKey(uniqueLabel))
+			uniqueLabel = uniqueLabel + " [" + action + "]";
+		return uniqueLabel;
 	}
 	
 	/** sets whether buttons bar must be in modification mode or not */
@@ -479,9 +514,11 @@
 	
 	/** returns button action from UI combo item */
 	private String getAction() {
-		// A known label maps to its action id. Text containing "(" is taken as the parenthesized
-		// form written by loadButtonAttributes, and its first and last characters are stripped, so
-		// "(myAction)" gives "myAction". Anything else gives "", which storeButtonAction rejects.
+		// A known label maps to its action id. Labels are unique per action, so an action whose
+		// localized label is shared is still found. Text containing "(" is taken as the
+		// parenthesized form written by loadButtonAttributes, and its first and last characters
+		// are stripped, so "(myAction)" gives "myAction". Anything else gives "", which
+		// storeButtonAction rejects.
 		String comboText = buttonActionCombo.getText();
 		if (localizedActions.containsKey(comboText))
 			return localizedActions.get(comboText);
@@ -503,9 +540,10 @@
 	    String buttonAction = currentButton.getAction();
 	    if (actions.containsKey(buttonAction)) {
 
-	        // A known action is shown by its localized label. Other actions are shown in
+	        // A known action is shown by its label in the combo, which leads back to that same
+	        // action even when its localized label is shared. Other actions are shown in
 	        // parentheses, so that getAction can recover the id.
-	        buttonActionCombo.setText(actions.get(buttonAction));
+	        buttonActionCombo.setText(actionLabels.get(buttonAction));
 		} else {
 		    buttonActionCombo.setText("(" + (buttonAction.length() == 0 ? UIFactory.statusText(getLocalizer(), "noAction") : buttonAction) + ")");
 		}
